In BoxscoreListAdapter, what a row type means is split over two separate when blocks. One decides which holder a ViewType creates, and the other decides which holder and model it is cast to when it is bound. Nothing ties the two together, so a new or changed row type can be right in one and wrong or absent in the other, and that only shows at runtime. Each row type should be described completely in one place, and an incomplete description should not compile. Existing row types, their order, the adapter's constructor and on-screen behaviour must stay the same.

The adapter spreads its knowledge of a row type over three spots: the bare entry in ViewType, a branch in onCreateViewHolder that constructs the holder, and a branch in onBindViewHolder that casts the holder and the data. The holder class is therefore written twice for each type, once as a constructor call and once as a cast target. The comment at the top of the file says that the two when blocks must agree, but only the person making the change enforces that.

The two blocks are not equally protected either. The when in onCreateViewHolder is the return value, so it has to cover every entry. The when in onBindViewHolder is a plain statement, and whether a missing enum branch there is an error or only a warning depends on the Kotlin version. Where it is only a warning, a seventh entry with a creation branch and no binding branch would build, and its rows would appear with a holder that never receives any data. That is a quiet failure, because nothing throws.

I want each ViewType entry to own both halves. The enum gets two constructor properties, createHolder and bindHolder, both of function type. An entry such as SEE_ALL then reads as one unit: it creates a SeeAllBtnViewHolder and binds a SeeAllViewModel to it. Since neither property has a default, an entry that lacks one of them does not compile on any Kotlin version. The two overrides in the adapter shrink to a single delegating call each.

A smaller step would be to turn the binding when into an expression so that the compiler insists on every branch. That closes the gap for missing branches, but it leaves the holder class named in two distant blocks, so a creation branch could still be switched to another holder while the cast keeps the old one. A generic pairing of holder and model would let the compiler check more. However, it would need unchecked casts at the point where the untyped row data comes in, and if it captured the listener it would also need objects built for each adapter. Plain functions on the enum keep the explicit casts that exist today.

ViewType is a nested enum, not an inner class, so its entries cannot reach the adapter's private listener and imageLoader. For that reason createHolder takes them as parameters next to the parent. Entries that do not need one of them ignore it with an underscore: LineupSimpleSectionTextViewHolder still gets only the parent, while StatsEntityFlatViewHolder and LineupPlayerViewHolder still get all three. The lambdas capture nothing, so an entry does not hold on to a listener or a view, which matters because enum entries live as long as the process.

Take a SEE_ALL row whose data is a SeeAllViewModel. Today onCreateViewHolder returns SeeAllBtnViewHolder(parent, listener), and onBindViewHolder casts the holder and the data and calls bind. With the new structure, the same constructor call runs through createHolder, and the same two casts and the same bind call run through bindHolder. If a SEE_ALL row wrongly carries a SimpleTextViewModel, the data cast throws a ClassCastException today, and it still does afterwards. The enum can guarantee that holder and model are declared together, but it cannot check what a row actually carries, so the comments should keep saying so.

The entry names and their order have to stay as they are. BoxScoreViewHolderFactory refers to PLAYER_TABLE_TEAM_SWITCHER and SEE_ALL by name, and the base adapter receives ViewType.values(), probably to translate between entries and integer view types. BoxScoreFragment constructs the adapter with its presenter and imageLoader, and that constructor is not touched. I make the two new properties internal, because only this adapter has a reason to call them.

One assumption deserves a check when this is compiled: item.type must have the static type ViewType for item.type.bindHolder to resolve. It probably does, since onCreateViewHolder already receives a ViewType through the same type argument of BaseListAdapter2. The data is passed as Any?, which accepts whatever type the row declares for it.

A test should go through ViewType.values() and, for each entry, create a holder, bind a matching model to it and assert the holder's class, so that a mismatched pair inside one entry is caught. A second case should pin that a SEE_ALL row with the wrong model still throws ClassCastException. The file header, the enum's comment and the comment on onBindViewHolder all describe the two matching branches or the casts below them, so they need new wording as well.

@@ -1,9 +1,8 @@
 /*
- * Turns a list of typed box score rows into RecyclerView views. onCreateViewHolder builds a holder
- * class for each ViewType, and onBindViewHolder reads the row at the position and casts both the
- * holder and the row's data to the pair that type expects. The listener and image loader given to
- * the constructor go to the holders that take them. The two when blocks must agree: a row whose
- * data is not the model its type expects fails its cast at bind time.
+ * Turns a list of typed box score rows into RecyclerView views. Each ViewType holds the function
+ * that creates its holder and the function that binds a row's data to that holder, and the adapter
+ * only delegates to them. The listener and image loader given to the constructor go to the holders
+ * that take them. A row whose data is not the model its type expects fails its cast at bind time.
  */
 package com.we.sports.features.match.boxscore.adapter
 
@@ -34,42 +33,37 @@
  */
 class BoxscoreListAdapter(private val listener: BoxScoreActionListener, private val imageLoader: ObmeZaImageLoader) : BaseListAdapter2<BoxscoreListAdapter.ViewType>(ViewType.values()) {
     /**
-     * Adding an entry needs a branch in onCreateViewHolder, where the compiler demands one because
-     * that when is the return value, and a matching branch in onBindViewHolder.
+     * Each entry pairs a holder with the model it binds. The compiler rejects an entry that lacks
+     * either function, but both functions of an entry must name the same holder class.
      */
-    enum class ViewType : BaseAdapterItemType {
-        PLAYER_TABLE_TEAM_SWITCHER,
-        PLAYER_TABLE_INFO,
-        PLAYER_TABLE_ITEM,
-        TEAM_HEADER,
-        SIMPLE_SECTION_HEADER,
-        SEE_ALL
+    enum class ViewType(
+        internal val createHolder: (ViewGroup, BoxScoreActionListener, ObmeZaImageLoader) -> BaseViewHolder2<*>,
+        internal val bindHolder: (RecyclerView.ViewHolder, Any?) -> Unit
+    ) : BaseAdapterItemType {
+        PLAYER_TABLE_TEAM_SWITCHER({ parent, listener, _ -> WeSectionFilterViewHolder(parent, listener) },
+            { holder, data -> (holder as WeSectionFilterViewHolder).bind(data as WeSectionFilterViewModel) }),
+        PLAYER_TABLE_INFO({ parent, listener, _ -> WeTableInfoViewHolder(parent, listener) },
+            { holder, data -> (holder as WeTableInfoViewHolder).bind(data as TableInfoViewModel) }),
+        PLAYER_TABLE_ITEM({ parent, listener, imageLoader -> LineupPlayerViewHolder(parent, listener, imageLoader) },
+            { holder, data -> (holder as LineupPlayerViewHolder).bind(data as LineupPlayerViewModel) }),
+        TEAM_HEADER({ parent, listener, imageLoader -> StatsEntityFlatViewHolder(parent, listener, imageLoader) },
+            { holder, data -> (holder as StatsEntityFlatViewHolder).bind(data as StatsEntityFlatViewModel) }),
+        SIMPLE_SECTION_HEADER({ parent, _, _ -> LineupSimpleSectionTextViewHolder(parent) },
+            { holder, data -> (holder as LineupSimpleSectionTextViewHolder).bind(data as SimpleTextViewModel) }),
+        SEE_ALL({ parent, listener, _ -> SeeAllBtnViewHolder(parent, listener) },
+            { holder, data -> (holder as SeeAllBtnViewHolder).bind(data as SeeAllViewModel) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder2<*> {
-        return when (viewType) {
-            ViewType.PLAYER_TABLE_TEAM_SWITCHER -> WeSectionFilterViewHolder(parent, listener)
-            ViewType.TEAM_HEADER -> StatsEntityFlatViewHolder(parent, listener, imageLoader)
-            ViewType.PLAYER_TABLE_INFO -> WeTableInfoViewHolder(parent, listener)
-            ViewType.PLAYER_TABLE_ITEM -> LineupPlayerViewHolder(parent, listener, imageLoader)
-            ViewType.SIMPLE_SECTION_HEADER -> LineupSimpleSectionTextViewHolder(parent)
-            ViewType.SEE_ALL -> SeeAllBtnViewHolder(parent, listener)
-        }
+        return viewType.createHolder(parent, listener, imageLoader)
     }
 
     /**
-     * The holder was created for this row's type, so the holder cast and the data cast below hold
-     * only while each row's data is the model its type pairs with.
+     * The holder was created by this row's type, so the casts in that type's bindHolder succeed as
+     * long as the row's data is the model its type pairs with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (item.type) {
-            ViewType.SEE_ALL -> (holder as SeeAllBtnViewHolder).bind(item.data as SeeAllViewModel)
-            ViewType.TEAM_HEADER -> (holder as StatsEntityFlatViewHolder).bind(item.data as StatsEntityFlatViewModel)
-            ViewType.SIMPLE_SECTION_HEADER -> (holder as LineupSimpleSectionTextViewHolder).bind(item.data as SimpleTextViewModel)
-            ViewType.PLAYER_TABLE_INFO -> (holder as WeTableInfoViewHolder).bind(item.data as TableInfoViewModel)
-            ViewType.PLAYER_TABLE_ITEM -> (holder as LineupPlayerViewHolder).bind(item.data as LineupPlayerViewModel)
-            ViewType.PLAYER_TABLE_TEAM_SWITCHER -> (holder as WeSectionFilterViewHolder).bind(item.data as WeSectionFilterViewModel)
-        }
+        item.type.bindHolder(holder, item.data)
     }
 }
